The check that the series and movie players survive next and previous with nothing to step through looks at each player straight after the taps. Work that a button posts to the main looper has not been given time to run, so a player that closes itself a moment later still passes. Each press should be judged only after its posted work has had its two seconds, as the playback test already does, and the player must still be running after every press. The two players should be checked separately, so neither affects the other and a failure says which one closed.

The weakness is in playersWithNoListToStepThroughIgnoreNextAndPrevious. For each player it shows the controls, clicks exo_next, shows the controls again, clicks exo_prev and then immediately asserts that isFinishing() is false. Nothing between the clicks and the assertion advances the main looper's clock. The playback test does advance it: after each click it idles the looper for two seconds, and its comment gives the reason, which is that the work the button posted has to run before the result is read.

So the two tests disagree about when a press has taken effect, and the one with the negative assertion is on the wrong side. In the playback test, reading too early would make the test fail, because the URI would still be the old one. Here, reading too early makes the test pass, because a player that has not yet handled the press is naturally not finishing. I still have to check whether Session.click idles the looper itself, but even if it does, it probably does not move the clock far enough for delayed work.

Take a player whose next button posts a runnable with a delay of 500 milliseconds, and suppose that runnable calls finish() when the list is null. Under the present lines both clicks happen, the clock stays where it is, isFinishing() returns false and the test is green. With a two second advance after the click, the runnable runs inside that window, isFinishing() returns true and the assertion fails at the next press, which is the press that caused it. An exception thrown by such a runnable on the null list would likewise surface there.

The cure I prefer is a single way of pressing a player button, shared by all the tests in the class. A small press helper shows the controls, clicks the given button, idles the main looper for two seconds and then asserts that the player is not finishing. The steps already exist in the playback test, so I am gathering them in one place instead of inventing a new waiting rule. A later case then cannot leave out the wait by accident.

I could instead put one idleFor call after the two clicks in the loop, just ahead of the assertion. That would catch a delayed finish, but it would let the work of next and previous run together, and a failure would not show which button closed the player. It would also let the previous click land on a player that has not yet dealt with next. Waiting and asserting after each press removes both doubts, and it matches how the playback test reads the URI after each step.

Another candidate is Screens.idleUntil with a condition, but it suits the opposite kind of check. It waits for something to become true, and a player that is not finishing satisfies that from the start, so it would probably return at once. For an event that must not happen, a fixed span of looper time is the honest choice. Two seconds is the span the playback test already relies on for the same buttons, so I keep that number and do not add a second one.

Moving the clock raises a question about the loop itself. Its array builds both activities before the first tap, so the series player and the movie player are alive on the same main looper together. While nobody advances time that matters little. Once each press runs two seconds of looper work, pressing a button on the series player would also run whatever the movie player has pending, and the movie player would already be four seconds old before its own first press. A fault in one could then show up during the turn of the other.

For that reason I split the loop into two test methods, one for SeriesPlayerActivity and one for VodPlayerActivity. Each builds only its own player, and the method name says which one failed. The split also means that a failing series player no longer hides the movie player's result, as happens today when the first assertion in the loop throws. The common preparation, logging in and setting the live and movie lists to null, becomes a private method that both call. The intents stay as they are, including the stream id "2011" as a String for the series player and 101 as an int for the movie player.

The playback test uses the same helper and keeps its URI assertions. With the base address in front, it starts at 2011.mp4, expects 2012.mp4 after next and 2011.mp4 again after previous, and those three values are the same before and after the change. The order of showing the controls, clicking and idling is the same too. The only addition is that the player must not be finishing after either press, which is a fair demand for a player that is about to be asked for its URI.

I considered also asserting that the URI stays put when there is nothing to step through. The preparation clears only the live and movie lists, and I would first have to check that the series player does not draw its episodes from somewhere else that an earlier test may have filled. Without that knowledge the assertion could depend on test order. So the no-list cases keep the promise they make today, that the player goes on running, and they now test it at a moment when it means something.

The controls need care as well. The existing comment says a tap only acts on a shown view with a size, so they are made visible before every tap. With time now passing between presses, an automatic hide could well happen in between, which makes that step matter more in the no-list cases than before. Keeping it inside press ensures it is done each time, and the explanation moves along with it.

What the class should pin down afterwards is plain: with a list, next and previous change the stream and the player lives on; without one, each press on each player is survived for two seconds of looper time. One thing to confirm when running it is that the movie player stays up over four seconds in this environment, since the present lines never ask that of it. If it closes, that is exactly the behaviour this check is meant to expose. The opening comment of the file speaks of a second test covering both players, so it has to describe the two separate ones.

@@ -3,8 +3,9 @@
  * dashboard must show three categories, and the series list for category 11 is built from an
  * intent. Robolectric only records the activities the app starts, so each hop after a tap is read
  * from the shadow application's queue and built by hand. The first test compares the video view's
- * URI after next and previous. The second empties the lists the players step through and checks
- * that both buttons leave each player running.
+ * URI after next and previous. The other two, one for the series player and one for the movie
+ * player, empty the live and movie lists and check that the player is still running after each
+ * button, once the work the button posted has had time to run.
  */
 package com.garvilor.dsvodsmatersplayer;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
      * own sandbox.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Taps one button of a player and lets the tap take effect. Whether or not there was anything
+     * to step to, the player must still be running afterwards.
+     */
+    private static void press(Activity player, int button) throws Exception {
+        // Screens.tap acts only on a shown view with a size, so the controls are made visible
+        // again before every tap.
+        player.findViewById(R.id.controls).setVisibility(View.VISIBLE);
+        Session.click(player.findViewById(button));
+        // Advances the main looper's clock two seconds so the work the button posted runs before
+        // the player is looked at. Without this a player that closes itself a moment after the
+        // tap would still count as running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!player.isFinishing());
+    }
 
     @Test
     public void seriesToEpisodePlaybackWithNextAndPrevious() throws Exception {
@@ -86,39 +105,42 @@
         // 2011.mp4.
         String base = "http://panel.example:80/series/demo/demo1234/";
         assertEquals(base + "2011.mp4", video.getVideoUri().toString());
-        // Screens.tap acts only on a shown view with a size, so the controls are made visible
-        // again before every tap.
-        player.findViewById(R.id.controls).setVisibility(View.VISIBLE);
-        Session.click(player.findViewById(R.id.exo_next));
-        // Advances the main looper's clock two seconds so the work the button posted runs before
-        // the URI is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(player, R.id.exo_next);
         assertEquals(base + "2012.mp4", video.getVideoUri().toString());
-        player.findViewById(R.id.controls).setVisibility(View.VISIBLE);
-        Session.click(player.findViewById(R.id.exo_prev));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(player, R.id.exo_prev);
         assertEquals(base + "2011.mp4", video.getVideoUri().toString());
     }
 
-    @Test
-    public void playersWithNoListToStepThroughIgnoreNextAndPrevious() throws Exception {
-        // Only the login state is written, with no import, and the live and movie lists are set to
-        // null, so the players have nothing to step through.
+    /**
+     * Only the login state is written, with no import, and the live and movie lists are set to
+     * null, so a player built afterwards has nothing to step through.
+     */
+    private void loggedInWithNoLists() throws Exception {
         Session.loggedIn(app);
         LiveListStore.getInstance().setItems(null);
         MovieListCache.getInstance().setMovies(null);
+    }
+
+    // The two players are tested apart because press runs everything waiting on the main looper,
+    // which would include the work of any other player that is still open.
+
+    @Test
+    public void seriesPlayerWithNoListToStepThroughIgnoresNextAndPrevious() throws Exception {
+        loggedInWithNoLists();
         // The series player gets its stream id as a String, the movie player below as an int.
         Intent episode = new Intent(app, SeriesPlayerActivity.class).putExtra("streamId", "2011").putExtra("ContainerExtension", "mp4");
+        SeriesPlayerActivity player = Robolectric.buildActivity(SeriesPlayerActivity.class, episode).setup().get();
+        // press fails the test if the player finishes.
+        press(player, R.id.exo_next);
+        press(player, R.id.exo_prev);
+    }
+
+    @Test
+    public void moviePlayerWithNoListToStepThroughIgnoresNextAndPrevious() throws Exception {
+        loggedInWithNoLists();
         Intent movie = new Intent(app, VodPlayerActivity.class).putExtra("streamId", 101).putExtra("ContainerExtension", "mp4");
-        for (android.app.Activity player : new android.app.Activity[]{
-                Robolectric.buildActivity(SeriesPlayerActivity.class, episode).setup().get(),
-                Robolectric.buildActivity(VodPlayerActivity.class, movie).setup().get()}) {
-            player.findViewById(R.id.controls).setVisibility(View.VISIBLE);
-            Session.click(player.findViewById(R.id.exo_next));
-            player.findViewById(R.id.controls).setVisibility(View.VISIBLE);
-            Session.click(player.findViewById(R.id.exo_prev));
-            // A next or previous tap with nothing to step to must not finish the player.
-            assertTrue(!player.isFinishing());
-        }
+        VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, movie).setup().get();
+        press(player, R.id.exo_next);
+        press(player, R.id.exo_prev);
     }
 }
